Tapping a filled cell in the record form list always opens the record detail screen. The list decides this on its own, and it casts its context to an Activity to do so. A screen that shows this list cannot handle the tap itself. It might want to pick a record, show it inline, or open something else, and it cannot get at the tapped record to do any of that.

Screens should be able to take over taps on filled cells and receive the same record data the detail screen gets, along with which day row was tapped. Screens that don't opt in should keep today's behaviour unchanged.

Today `setCell` binds one slot cell of a day row. When the record has a numeric value, the cell gets a click handler. That handler builds a `ModelUserXtRecordListItem` from the record, the day's measure time, the slot code and the label. It adds "(2h内)" to the label when the record is within two hours. It sets the type through `ModelXtTools.getTypeByStatus` and copies the raw result string. It puts the item into a `Bundle` under "data" and calls `ActivityXTRecordDetail.jumpTo((Activity)context,bundle)`. Nothing outside the adapter can change what a tap does.

That is the gap. The adapter mixes two jobs: turning a tapped record into the item the detail screen expects, and deciding that the detail screen is where the tap goes. The second job belongs to whoever hosts the list. It also carries a hazard the existing comment already spells out: the context is cast to `Activity`. The one construction I know of passes `getActivity()` from the form fragment, so that works today. But the adapter cannot be reused anywhere that wants different navigation.

I want an optional click listener on the adapter. When a listener is set, a tap on a filled cell hands it the built item, the `DayRecord` of that row and the row position, and the adapter opens nothing itself. When no listener is set, the tap goes exactly where it goes now: same bundle key, same `jumpTo` call, same cast. The form fragment never sets a listener, so it keeps its behaviour without any change on its side.

The code suggests a couple of alternatives. One is to make the click handling a protected method and let hosts subclass the adapter. That forces a subclass for a one-line decision and fits poorly with how the fragment creates the adapter inline. Another is to drop the cast and launch the detail screen differently. But I would have to guess at what `jumpTo` does internally, and it would still not let a host choose something else. A small nested interface with a setter is the usual shape for a list adapter callback, and it leaves the default path untouched.

The item building moves into a private helper, `buildDetailItem`. It keeps every step in the current order: measure time, status, the within-2h flag, the status text with or without the suffix, the type, then the raw `getXtzReswiult()` string rather than the formatted cell text. Both the listener path and the default path call it. A listener therefore receives exactly what the detail screen would have received, and nobody has to keep two copies in sync.

What the listener gets matters. The item alone loses the row context, and a host that wants to highlight the row or look at neighbouring slots needs the `DayRecord`. The position is cheap to pass and is the natural key for anything the host does with the `ListView`. To pass both into the click handler, `setCell` needs them as final parameters, because they are captured by an anonymous class. The local `dayRecord` in `getView` is not final.

Since `setCell` now receives the whole `DayRecord`, the separate `measureTime` parameter becomes redundant. I replace it with the day record and read `dayRecord.getMeasureTime()` when the click builds the item. The value is the same string that all eight calls passed before. The eight `setCell` calls in `getView` change accordingly: each passes `dayRecord` and `position` in place of `dayRecord.getMeasureTime()`, with the slot codes and labels unchanged.

The handler reads the listener field when the click fires, not when the cell is bound. So a host can set or clear the listener after the list has drawn, without calling `notifyDataSetChanged`, and the next tap uses the current value. Clearing it with null restores the built-in navigation. I note this in the setter's comment and next to the check.

Empty cells stay as they are. `setCell` still clears the text and installs the no-op handler first. It still returns early when `formatValue` yields an empty string, so a null or non-numeric value never reaches the listener. Deciding whether empty slots should be tappable is a separate question, and answering it here would change what the fragment sees today.

Take an example: a row at position 4 whose after-breakfast record has `getXtzReswiult()` equal to "5.60", status "high" and within-2h true. Tapping the third cell today builds an item with status "3", status text "早餐后(2h内)", xtzResult "5.60" and the type for "high", then opens the detail screen with it. With no listener set, the new code does exactly the same. With a listener set, the listener is called with that same item, that row's `DayRecord` and position 4, and no activity is started. The cell still shows "5.6" in the high colour either way, because display code is untouched.

A second example: a cell whose record value is "abc". `formatValue` returns "", so the cell stays blank with the no-op handler. Tapping it does nothing, with or without a listener, which matches today.

Several comments become false and need mending. The file header says the click handler opens the detail screen. The `getView` comment says the slot codes reach the detail screen. The `setCell` javadoc lists the captured values. The comment on the cast should say it applies only when no listener is set. The comment about passing the raw string moves with the code into the helper.

Callers keep compiling and behaving the same. The constructor is untouched. The new interface, field and setter are additions. `setCell` and the new helper are private.

A test should pin down four things. With a listener set, a tap on a filled cell calls it once with an item equal to what the default path would bundle, the right `DayRecord` and the right position, and starts no activity. With no listener, the detail screen is launched with the "data" extra as before. Setting the listener after binding still takes effect on the next tap. Blank cells never call the listener.

@@ -3,8 +3,9 @@
  * slot of that day's measurements. getView reuses recycled rows through the ItemXtRecord holder
  * and calls setCell once per slot. setCell first clears the cell. For a record whose value parses
  * as a number, it shows that value, colors it by status and attaches a click handler. The click
- * handler copies the record into a ModelUserXtRecordListItem and opens ActivityXTRecordDetail with
- * it. formatValue supplies the displayed text and decides whether a cell counts as filled.
+ * handler copies the record into a ModelUserXtRecordListItem and hands it to the listener set with
+ * setOnRecordClickListener; without a listener it opens ActivityXTRecordDetail with it. formatValue
+ * supplies the displayed text and decides whether a cell counts as filled.
  */
 package com.brarivik.paxz.adapter;
 
@@ -29,8 +30,26 @@
 import java.util.List;
 
 public class AdapterXtRecordFormList extends BaseArrayAdapter {
+    /**
+     * Receives a click on a filled slot cell. The item is built exactly as the detail screen
+     * would receive it; dayRecord and position identify the row that was clicked.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(ModelUserXtRecordListItem item, ModelUserXtRecordList.DayRecord dayRecord, int position);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
     public AdapterXtRecordFormList(Context context, List<?> array) {
         super(context, array);
+    }
+
+    /**
+     * Sets who handles clicks on filled cells. With null, the default behaviour returns: the
+     * adapter opens ActivityXTRecordDetail itself, which needs an Activity context.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
 
@@ -68,15 +87,16 @@
                 holder.tvDay.setText(strDay);
 
                 // The slot codes "1" to "8" and the labels are not used for display here; they
-                // reach the detail screen as status and status text.
-                setCell(dayRecord.getMorning(), holder.tv1,dayRecord.getMeasureTime(), "1", "凌晨");
-                setCell(dayRecord.getBeforeBreakfast(), holder.tv2,dayRecord.getMeasureTime(), "2", "早餐前");
-                setCell(dayRecord.getAfterBreakfast(), holder.tv3,dayRecord.getMeasureTime(), "3", "早餐后");
-                setCell(dayRecord.getBeforeLunch(), holder.tv4,dayRecord.getMeasureTime(), "4", "午餐前");
-                setCell(dayRecord.getAfterLunch(), holder.tv5,dayRecord.getMeasureTime(), "5", "午餐后");
-                setCell(dayRecord.getBeforeDinner(), holder.tv6,dayRecord.getMeasureTime(), "6", "晚餐前");
-                setCell(dayRecord.getAfterDinner(), holder.tv7,dayRecord.getMeasureTime(), "7", "晚餐后");
-                setCell(dayRecord.getBeforeSleep(), holder.tv8,dayRecord.getMeasureTime(), "8", "睡前");
+                // reach the detail item as status and status text, whether it goes to the click
+                // listener or to the detail screen.
+                setCell(dayRecord.getMorning(), holder.tv1, dayRecord, position, "1", "凌晨");
+                setCell(dayRecord.getBeforeBreakfast(), holder.tv2, dayRecord, position, "2", "早餐前");
+                setCell(dayRecord.getAfterBreakfast(), holder.tv3, dayRecord, position, "3", "早餐后");
+                setCell(dayRecord.getBeforeLunch(), holder.tv4, dayRecord, position, "4", "午餐前");
+                setCell(dayRecord.getAfterLunch(), holder.tv5, dayRecord, position, "5", "午餐后");
+                setCell(dayRecord.getBeforeDinner(), holder.tv6, dayRecord, position, "6", "晚餐前");
+                setCell(dayRecord.getAfterDinner(), holder.tv7, dayRecord, position, "7", "晚餐后");
+                setCell(dayRecord.getBeforeSleep(), holder.tv8, dayRecord, position, "8", "睡前");
 
             }
         }
@@ -84,10 +104,10 @@
     }
 
     /**
-     * Binds one slot cell. The captured record, time, code and label are final so the click
-     * handler can build the detail item when it fires.
-     */
-    private void setCell(final ModelUserXtRecordList.Record record, TextView textView, final String measureTime, final String status,final String statusText){
+     * Binds one slot cell. The captured record, day, position, code and label are final so the
+     * click handler can build the detail item when it fires.
+     */
+    private void setCell(final ModelUserXtRecordList.Record record, TextView textView, final ModelUserXtRecordList.DayRecord dayRecord, final int position, final String status,final String statusText){
         textView.setText("");
         // Replaces any handler left by a recycled row, so an empty cell cannot open another day's
         // record.
@@ -115,28 +135,42 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ModelUserXtRecordListItem modelUserXtRecordListItem = new ModelUserXtRecordListItem();
-                    modelUserXtRecordListItem.setMeasureTime(measureTime);
-                    modelUserXtRecordListItem.setStatus(status);
-                    modelUserXtRecordListItem.setIsWithin2h(record.getWithin2h());
-                    // When the record is flagged as within two hours, the status text gets the
-                    // "(2h内)" suffix.
-                    if(modelUserXtRecordListItem.isWithin2h()){
-                        modelUserXtRecordListItem.setStatusText(statusText +"(2h内)");
-                    }else{
-                        modelUserXtRecordListItem.setStatusText(statusText);
+                    ModelUserXtRecordListItem modelUserXtRecordListItem = buildDetailItem(record, dayRecord.getMeasureTime(), status, statusText);
+                    // The listener is read when the click fires, so setting it after the rows are
+                    // bound takes effect without rebinding.
+                    if(onRecordClickListener != null){
+                        onRecordClickListener.onRecordClick(modelUserXtRecordListItem, dayRecord, position);
+                        return;
                     }
-                    modelUserXtRecordListItem.setType(ModelXtTools.getTypeByStatus(record.getXtStatus()));
-                    // The raw string is passed on, not the Float-formatted text shown in the cell.
-                    modelUserXtRecordListItem.setXtzResult(record.getXtzReswiult());
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data",modelUserXtRecordListItem);
-                    // The adapter's context is cast to Activity, so it must be built with an
-                    // Activity or this click throws ClassCastException.
+                    // Without a listener the adapter's context is cast to Activity, so it must be
+                    // built with an Activity or this click throws ClassCastException.
                     ActivityXTRecordDetail.jumpTo((Activity)context,bundle);
                 }
             });
         }
+    }
+
+    /**
+     * Copies one slot's record into the item the detail screen expects. The raw string is passed
+     * on, not the Float-formatted text shown in the cell.
+     */
+    private ModelUserXtRecordListItem buildDetailItem(ModelUserXtRecordList.Record record, String measureTime, String status, String statusText){
+        ModelUserXtRecordListItem modelUserXtRecordListItem = new ModelUserXtRecordListItem();
+        modelUserXtRecordListItem.setMeasureTime(measureTime);
+        modelUserXtRecordListItem.setStatus(status);
+        modelUserXtRecordListItem.setIsWithin2h(record.getWithin2h());
+        // When the record is flagged as within two hours, the status text gets the
+        // "(2h内)" suffix.
+        if(modelUserXtRecordListItem.isWithin2h()){
+            modelUserXtRecordListItem.setStatusText(statusText +"(2h内)");
+        }else{
+            modelUserXtRecordListItem.setStatusText(statusText);
+        }
+        modelUserXtRecordListItem.setType(ModelXtTools.getTypeByStatus(record.getXtStatus()));
+        modelUserXtRecordListItem.setXtzResult(record.getXtzReswiult());
+        return modelUserXtRecordListItem;
     }
 
     /**
